The empty-project Home test only checks that Back leaves the Tasks list. Nothing checks that Back leaves the empty News list, or that Home comes back unchanged afterwards: Profile row present, no Social row, no count on Tasks. A regression in how Home rebuilds after News would go unnoticed. Add coverage for leaving the empty News list and for the Home state after returning.

The single test in this class starts StandIn on empty-project.json, signs in, and checks Home's rows. It then opens Tasks, waits for "Nothing to do yet, check later", taps Back, and waits for that text to go away. After that it opens News and waits for "No news yet, check later". It never leaves the News list with Back. Instead it switches to the blogs tab through R.id.button_blogs. So the News list's Back path is not tested on an empty project. Nor is the state Home shows once it is back on screen.

This matters because the row checks only run once, before any list is opened. If Home rebuilt its rows after returning, it could bring back a Social row or show a zero count on Tasks. The current test would still pass, because it never looks at Home again. I also cannot fold these checks into the existing flow. It deliberately goes from News to the blogs tab to prove that the news text does not leak there. Putting a Back in that path would change what the last assertion proves.

So I want a second test method with the same setup: StandIn.start on the same JSON, App.launch, App.login with the same credentials, and the same wait for "Our mission". It then taps the News row and waits for "No news yet, check later". It clicks the view found by App.withText(screen, "Back"), the same way the Tasks step does, and waits for the news text to become null. Then it repeats the original Home checks. These are a non-null row(activity, "Profile"), a null App.withText(screen, "Social") with screen(activity) as the message, and View.GONE for the Tasks row's R.id.tasks_index. Duplicating the setup is the cheap and honest choice here. Pulling it into a helper would mean rewriting the existing test, and that is more than this coverage needs. The file header comment describes what the class pins down, so it should also mention the News Back path.

One edge: after Back I wait again for "Our mission" before reading the rows. The News list probably replaces Home in the window, so Home's views may only return once Back has finished. If Home instead stays in the hierarchy underneath, the wait succeeds at once and costs nothing. I assume the News list offers a "Back" text like the Tasks list does. That is probably true, since both lists come from the same screen family, but the test itself would reveal it otherwise.

For example, suppose Home were rebuilt after Back in a way that added a Social row. The current test passes, because its Social check runs before any list is opened. The new test fails on assertNull, with the screen dump as its message. Suppose instead the count view came back visible, showing "0". The current test still passes, while the new test fails on the View.GONE assertion for tasks_index.

@@ -1,7 +1,8 @@
 /*
  * Starts StandIn on empty-project.json and signs in. On this project Home must have a Profile row,
  * no Social row and no count on Tasks. The Tasks and News lists must show their check-later texts.
- * The blogs tab must show the tasks text without the news text.
+ * The blogs tab must show the tasks text without the news text. Back from the News list must leave
+ * it and return to the same Home: Profile row, no Social row and no count on Tasks.
  */
 package gr.dorrafen.home;
 
@@ -63,4 +64,25 @@
         // The news text must not show here; the full screen dump is the failure message.
         assertFalse(screen(activity), App.texts(screen).contains("No news yet, check later"));
     }
+
+    @Test
+    public void backFromTheEmptyNewsListReturnsToTheSameHome() {
+        StandIn.start("src/test/resources/gr/dorrafen/home/empty-project.json");
+        MainActivity activity = App.launch().get();
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(App.login(activity, "alice", "alice123", "demo"));
+        assertTrue(waitFor(10000, () -> App.withText(screen, "Our mission") != null));
+
+        tapRow(activity, "News");
+        assertTrue(waitFor(5000, () -> App.withText(screen, "No news yet, check later") != null));
+        App.click(App.withText(screen, "Back"));
+        // Back must leave the list, so its empty text disappears.
+        assertTrue(waitFor(5000, () -> App.withText(screen, "No news yet, check later") == null));
+
+        // Home must come back as it was: Profile present, no Social row, no count on Tasks.
+        assertTrue(waitFor(5000, () -> App.withText(screen, "Our mission") != null));
+        assertNotNull(row(activity, "Profile"));
+        assertNull(screen(activity), App.withText(screen, "Social"));
+        assertEquals(View.GONE, row(activity, "Tasks").findViewById(R.id.tasks_index).getVisibility());
+    }
 }
